The instruction-counter reader tests pin down the `log2_n_plus_1` mode only for the small counts 0, 5 and 8. The default mode's refusal of wide counts is checked with a single value, 2^32, and is never checked at its edge. That leaves the main reason for a logarithmic mode unprotected: it must accept counts that the default mode refuses. Please add cases for the int-range boundary in the default mode and for wide counts in log2 mode. A regression that narrows or cuts large counts should then fail the suite.

The counter-kind test checks both modes through the `counter` helper. That helper always writes the same three samples with counts 0, 5 and 8, so the remapping of `log2_n_plus_1` is only checked on values far below the int range. Near the end of that test, a hand-built directory named "big" writes one sample of `1L << 32` with no mode attribute and asserts that reading it throws `ArithmeticException`. The nearby comment calls that a refusal rather than a cut. Nothing shows where the refusal starts, and nothing shows that log2 mode, which reads 8 as 4, can take the wide count that the default mode rejects.

The need comes from the mapping itself. Counts 0, 5 and 8 reading as 0, 3 and 4 fit the bit length of the count, which is also the ceiling of log2(n + 1). A logarithmic mode exists so that wide counts become small data points. If the reader narrowed the count to an int before taking the log, or checked the range for every mode, the present tests would still pass. The existing cases never go past eight.

Writing every extra sample inline, the way the "big" block does, means repeating the metadata write and the writer block for each folder. I add one helper that takes a folder name, the metadata attributes and a varargs list of counts. It writes one sample per count on `cpu0` for thread `t4`, with a null path and offset 0, at timestamps 40, 50, 60 and onward. The metadata carries `title="Latency"`, so `readAll` can keep asserting the title on every visit instead of passing an empty string. The empty title was only safe in the "big" case because that read throws.

I don't extend `counter` itself. Its fixed three samples cover the three path cases, a zip entry, the kernel and null, and the first assertions compare against exactly those lines. A separate helper keeps those cases as they are and adds only what the new cases need. Its null path and zero offset make the rows easy to read: with `readAll`'s format, a count of 2^31 in log2 mode at timestamp 40 shows as "40 32 4 null 0 1".

For the default mode I pin down both sides of the boundary. `Integer.MAX_VALUE` has to come back unchanged as data point 2147483647. `1L << 31`, one past it, has to throw `ArithmeticException` even with an explicit `mode="default"`, next to the existing `1L << 32` case with no mode attribute. That keeps the original check and states its limit precisely.

The "big" folder becomes a call to the helper with `1L << 32`. Its metadata now also carries a title, but reading it still throws before any row is compared, so the assertion stays as strict as before. The helper creates the folder outside the `assertThrows` lambda. An `IOException` from setup then fails the test directly and is never mistaken for the expected exception.

For log2 mode I choose counts whose expected data point is the same however the implementation gets there. Bit length and ceil(log2(n + 1)) agree on every integer. A floating-point version is only at risk when n + 1 is exactly a power of two, because a log that rounds slightly high would then ceil one step too far. So I leave out `Integer.MAX_VALUE` and 2^k − 1 values. I use `1L << 31`, `1L << 32` and `(1L << 40) + 5`, which should read as 32, 33 and 41, each well away from a power-of-two boundary.

In short, under the current code the first two of those counts would throw in the default mode. Under the new test they must read in log2 mode as "40 32 4 null 0 1" and "50 33 4 null 0 1".

I also want one small-count case beside the wide ones that the existing 0, 5, 8 triple does not already cover. Counts 2, 4, 6 and 9 should read as 2, 3, 3 and 4. Equal data points from different counts show that the mode really buckets values rather than passing them through. 4 → 3 and 9 → 4 also bracket powers of two from above. None of these has n + 1 equal to a power of two, so the same rounding concern does not apply.

Several comments need updating. The opening comment says the counter data point is the stored count "either as is or remapped by the mode attribute". I extend it to say the default mode refuses counts beyond the int range while log2 mode folds them. The `TemporaryFolder` comment says each call to `counter` or `tmp.newFolder` needs a distinct name. The new helper also creates folders, so it is named there too. Every call in the new cases uses its own folder name: "intmax", "justover", "big", "log2big" and "log2small".

The new test lives in its own method after the ratio test. It is about one property, wide counts in log2 mode, and a failure there should not hide the counter-mode assertions earlier in the file. Timestamps within each folder rise by ten per sample, so `readAll`'s check that the visitor timestamp matches `getTimestamp` keeps holding. Every row ends with count 1, just as the plain rows do.

Nothing in the production reader or writers changes. Every existing assertion stays, and the "big" refusal is kept word for word in meaning. The new cases only add expectations the reader should already meet.

@@ -4,8 +4,9 @@
  * the counter or ratio channel writers. readAll then drains the factory's reader and renders each
  * visit as text, asserting that every sample is one SPE frame carrying the metadata title. For the
  * counter kind the data point is the stored count, either as is or remapped by the mode attribute;
- * for the ratio kind it is the channel the sample was written to. Metadata kinds or counts the
- * reader cannot map must throw.
+ * for the ratio kind it is the channel the sample was written to. In the default mode a count must
+ * fit an int, while the log2_n_plus_1 mode folds wider counts to their bit length. Metadata kinds or
+ * counts the reader cannot map must throw.
  */
 package com.belbelio.streamline.analysis.database.stream.icounter;
 
@@ -41,8 +42,8 @@
 public class DatabaseInstructionCounterReaderFactoryTest {
 
     /**
-     * A fresh folder for each test, so each call to counter or tmp.newFolder within one test needs
-     * a distinct name, or newFolder fails because the folder already exists.
+     * A fresh folder for each test, so each call to counter, counterWithCounts or tmp.newFolder
+     * within one test needs a distinct name, or newFolder fails because the folder already exists.
      */
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
@@ -74,6 +75,23 @@
             writer.consumeCounterValue(10, cpu0, t4, APK_ENTRY, 0x40, 0);
             writer.consumeCounterValue(20, cpu1, t4, IExecutablePath.KERNEL, 0x80, 5);
             writer.consumeCounterValue(30, cpu0, t4, null, 0x1000, 8);
+        }
+        return dir;
+    }
+
+    /**
+     * Writes metadata.xml for a counter titled Latency, with metadataAttributes appended inside
+     * the tag (so it starts with a space). It then writes one sample per count on cpu0 with a null
+     * path at offset 0, at timestamps 40, 50, 60 and so on.
+     */
+    private File counterWithCounts(String name, String metadataAttributes, long... counts) throws IOException {
+        final File dir = tmp.newFolder(name);
+        Files.writeString(new File(dir, "metadata.xml").toPath(),
+                "<instruction-counter kind=\"counter\" title=\"Latency\" units=\"cycles\"" + metadataAttributes + "/>");
+        try (DatabaseCounterInstructionCounterWriter writer = new DatabaseCounterInstructionCounterWriter(dir)) {
+            for (int i = 0; i < counts.length; ++i) {
+                writer.consumeCounterValue(40 + 10 * i, cpu0, t4, null, 0, counts[i]);
+            }
         }
         return dir;
     }
@@ -115,13 +133,14 @@
         assertEquals(Arrays.asList("10 0 4 base.apk:lib/arm64/libgame.so 40 1", "20 3 4 <kernel> 80 1",
                 "30 4 4 null 1000 1"), readAll(counter("log2", " mode=\"log2_n_plus_1\""), set, "Latency"));
 
-        // in the default mode a count beyond the int range is refused rather than cut
-        final File big = tmp.newFolder("big");
-        Files.writeString(new File(big, "metadata.xml").toPath(), "<instruction-counter kind=\"counter\"/>");
-        try (DatabaseCounterInstructionCounterWriter writer = new DatabaseCounterInstructionCounterWriter(big)) {
-            writer.consumeCounterValue(40, cpu0, t4, null, 0, 1L << 32);
-        }
-        assertThrows(ArithmeticException.class, () -> readAll(big, set, ""));
+        // in the default mode the largest int still reads as is, but a count beyond the int range
+        // is refused rather than cut, from one past Integer.MAX_VALUE onwards
+        assertEquals(Arrays.asList("40 2147483647 4 null 0 1"),
+                readAll(counterWithCounts("intmax", "", Integer.MAX_VALUE), set, "Latency"));
+        final File justOver = counterWithCounts("justover", " mode=\"default\"", 1L << 31);
+        assertThrows(ArithmeticException.class, () -> readAll(justOver, set, "Latency"));
+        final File big = counterWithCounts("big", "", 1L << 32);
+        assertThrows(ArithmeticException.class, () -> readAll(big, set, "Latency"));
     }
 
     @Test
@@ -146,4 +165,18 @@
         Files.writeString(new File(metric, "metadata.xml").toPath(), "<instruction-counter kind=\"metric\"/>");
         assertThrows(AssertionError.class, () -> readAll(metric, set, ""));
     }
+
+    @Test
+    public void log2ModeFoldsCountsBeyondTheIntRange() throws Exception {
+        // The mode that exists to shrink wide counts accepts what the default mode refuses: each
+        // count reads as its bit length, so 2^31 gives 32, 2^32 gives 33 and 2^40 + 5 gives 41.
+        final File wide = counterWithCounts("log2big", " mode=\"log2_n_plus_1\"", 1L << 31, 1L << 32, (1L << 40) + 5);
+        assertEquals(Arrays.asList("40 32 4 null 0 1", "50 33 4 null 0 1", "60 41 4 null 0 1"),
+                readAll(wide, set, "Latency"));
+
+        // Small counts share buckets: 2 gives 2, 4 and 6 both give 3, and 9 gives 4.
+        final File small = counterWithCounts("log2small", " mode=\"log2_n_plus_1\"", 2, 4, 6, 9);
+        assertEquals(Arrays.asList("40 2 4 null 0 1", "50 3 4 null 0 1", "60 3 4 null 0 1", "70 4 4 null 0 1"),
+                readAll(small, set, "Latency"));
+    }
 }
